The past-data tests cover only part of what the month list and the usage history do.

- Opening a month is checked only for last month, never for the newest row.
- Deleting a month checks the files but not what the list shows afterwards.
- Answering no to the delete prompt is never tried.
- The history is saved only after a manual edit. Nothing shows that a plain 再計算 and 登録 keeps the calculated figures with the edit flag cleared.
- A record from a year ago is used for the previous-year cells, but nobody checks where it appears in the month list.

I want these cases covered, with setup shared rather than copied.

The class sets up one site and three monthly inspection files, for this month and the two before it. Each test then walks from the main menu to one past-data screen. The month-list test checks the three rows and clicks position 1, which opens the menu on last month. The deletion test long-presses position 2, confirms, and checks that file(2) is gone and file(1) remains. The history test recalculates, edits the first demand cell to 60 and saves. The previous-year test writes a file twelve months back and reads the two zennen cells.

Several branches of the same screens go unexercised. Position 0, the current month at the top of the list, is never clicked. The current checks would pass even if the list always opened last month, or if clicking the newest row mixed up positions.

The deletion test looks only at the file system. If the list showed a stale row after the delete, or lost the wrong row, nothing would catch it.

The confirm dialog also has a negative answer, which nothing tries. A delete that ran regardless of the answer would pass today.

On the history side, the only save path tested is the edited one. So `textKakoDemandDataEdit` is checked only for being true. If 登録 set the flag on every save, or wrote something other than the calculated figures when nothing was touched, no test would notice. The setup makes the untouched values easy to state. Back 1 has a peak demand of 51 and usage of 910 minus 800, which is 110. Back 2 has usage 120 and demand 52. Column 01 is last month, so after a plain 再計算 and 登録 the stored `textKakoDemandData[0]` should be "51", `textKakoSiyouDenryokuData[1]` should be "120", `textKakoTuki[0]` should be nenGetsu(1), and the edit flag should be false.

The last gap is the year-old record. The previous-year test writes file(12) but only looks at the history screen. A record that far back is still a month file of the same site, so it belongs in the month list too, after the three recent months. Suppose the current month is March 2025. The present setup lists three rows, from "2025年 03月分" down to "2025年 01月分". With a record written as file(12), the list should hold four rows, and position 3 should read "2024年 03月分".

Adding these cases as they stand would copy the same blocks again and again. The block that builds a SystemData around a TenkenData, sets the date to the 5th and calls `DataManager.writeTenken` appears in `@Before` and again in the previous-year test. The inline Gson read of the current month's file would appear once more, and the walk to the history screen three times. I therefore pull these into small private helpers first: one to write a month's record given `back`, one to read back the saved current-month record, one to open the history screen, and one to build the expected list label.

The label helper matters most. The string `nenGetsu(back).replace("年", "年 ") + "分"` is exactly what the first test expects for a row. If several tests spelled it out separately, they could drift apart, and one wording would have to be chosen.

I keep the existing helpers `file` and `nenGetsu` and the existing test names unchanged. The Walk helpers stay as they are, used in the same ways: `open`, `menu`, `next`, `text` and `idle`. No new imports are needed. Gson, Files, StandardCharsets and assertFalse are already imported.

The write helper sets the inspection date itself. The setup loop then only fills in the meter readings, ratio and demand, and still writes the same three files with the same contents. The comment about the date moves with that line into the helper. The comment explaining how the saved file is read is reworded, because the reading now happens in the helper.

For the month list, I add a test that clicks position 0 and expects the menu to read nenGetsu(0) followed by 分を表示中. This is the same shape as the existing position 1 check. I also rewrite the first test's row assertion with the label helper, without changing what it expects.

The deletion test grows a second half. After the confirmed delete and `idle()`, it reopens the list through a fresh walk and expects two rows, labelled for back 0 and back 1. Walking again, instead of reusing the old ListView, makes the check independent of whether the adapter in the old activity was refreshed in place. A separate test long-presses the same row and presses BUTTON_NEGATIVE. After idle it expects file(2) still to exist and a fresh list still to have three rows. I am inferring that the prompt's negative button cancels; that is probably how the dialog is built, and the test is exactly what pins it.

For the history, the new test mirrors the existing one without the edit. It runs 再計算, then 登録, reads the saved record and checks the four values worked out above. The edited test keeps every assertion it had and gets its record through the shared reader.

The previous-year test keeps its "777" and "88" checks and now writes through the helper. The new listing test writes an empty TenkenData twelve months back, which the helper still dates. It then checks the count of four, the three recent rows in order, and the old month at position 3.

Edge cases around dates are already handled by `file`. It pins the calendar to day 1 before stepping back, so going back from a 31st never skips a month, and going back twelve months always lands on the same month last year. The new tests depend only on `file` and `nenGetsu`, so they hold across year boundaries in the same way as the existing ones.

No existing assertion is dropped or loosened, and no production code is touched.

@@ -73,8 +73,6 @@
 		DataManager.writeJigyousyo(RuntimeEnvironment.getApplication(), sites);
 		for (int back = 0; back < 3; back++) {
 			TenkenData t = new TenkenData();
-			// The inspection date is the 5th of that month.
-			t.itemTenkenNijtijiYMD.text = nenGetsu(back) + "05日";
 			// For back 0, 1 and 2, last month's meter reads 900, 800 and 700 and this month's
 			// reads 1000, 910 and 820. With a ratio of 1, usage is therefore 100, 110 and 120 kWh,
 			// and peak demand is 50, 51 and 52.
@@ -82,9 +80,7 @@
 			t.itemGenzaiKongetu1.text = String.valueOf(1000 - 100 * back + 10 * back);
 			t.itemJyouritu.text = "1";
 			t.itemKensinKongetuSaidaiDenryoku.text = String.valueOf(50 + back);
-			SystemData s = new SystemData();
-			s.tenkenData = t;
-			DataManager.writeTenken(RuntimeEnvironment.getApplication(), s, file(back));
+			write(back, t);
 		}
 	}
 
@@ -102,14 +98,36 @@
 		return ((KakoTenkenData) lv.getAdapter().getItem(position)).textTenkou;
 	}
 
+	/** The month list's label of the month `back` months ago, with a space after 年 and 分 at the end. */
+	private static String label(int back) {
+		return nenGetsu(back).replace("年", "年 ") + "分";
+	}
+
+	/** Writes `t` as the record of the month `back` months ago, inspected on the 5th of that month. */
+	private static void write(int back, TenkenData t) {
+		t.itemTenkenNijtijiYMD.text = nenGetsu(back) + "05日";
+		SystemData s = new SystemData();
+		s.tenkenData = t;
+		DataManager.writeTenken(RuntimeEnvironment.getApplication(), s, file(back));
+	}
+
+	/** The current month's file, read as UTF-8 and parsed with Gson as a TenkenData. */
+	private static TenkenData saved() throws Exception {
+		return new Gson().fromJson(new String(Files.readAllBytes(new File(dir(), file(0)).toPath()), StandardCharsets.UTF_8), TenkenData.class);
+	}
+
+	/** The usage history screen (使用電力量) of the past-data menu. */
+	private static Activity history() {
+		return open(dataMenu(), R.id.button_siyoudenryokuryou);
+	}
+
 	@Test
 	public void monthsAreListedNewestFirstAndAnOlderOneOpensInTheMenu() {
 		ListView lv = monthList();
 		assertEquals(3, lv.getAdapter().getCount());
 		for (int back = 0; back < 3; back++) {
-			// Rows are expected newest first, with a space added after 年 and 分 appended at the
-			// end.
-			assertEquals(nenGetsu(back).replace("年", "年 ") + "分", row(lv, back));
+			// Rows are expected newest first, labelled as label(back) builds them.
+			assertEquals(label(back), row(lv, back));
 		}
 		// Position 1 is last month, so the menu opens on an older month instead of the current
 		// one.
@@ -117,6 +135,16 @@
 		Activity menu = next();
 		assertEquals(Tenken0_MenuActivity.class, menu.getClass());
 		assertEquals(nenGetsu(1) + "分を表示中", text(menu, R.id.TextView_tenken_tuki));
+	}
+
+	@Test
+	public void theNewestRowOpensTheCurrentMonthInTheMenu() {
+		ListView lv = monthList();
+		// Position 0 is this month, at the top of the list.
+		lv.performItemClick(null, 0, 0);
+		Activity menu = next();
+		assertEquals(Tenken0_MenuActivity.class, menu.getClass());
+		assertEquals(nenGetsu(0) + "分を表示中", text(menu, R.id.TextView_tenken_tuki));
 	}
 
 	@Test
@@ -131,12 +159,28 @@
 		assertFalse(new File(dir(), file(2)).exists());
 		// Only the pressed month's file is removed; the others stay.
 		assertTrue(new File(dir(), file(1)).exists());
+		// A fresh walk to the list shows only the two remaining months, still newest first.
+		ListView again = monthList();
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals(label(0), row(again, 0));
+		assertEquals(label(1), row(again, 1));
+	}
+
+	@Test
+	public void cancellingTheLongPressKeepsTheMonthsFile() {
+		ListView lv = monthList();
+		// Long-presses the oldest month as above, but answers no.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(new File(dir(), file(2)).exists());
+		assertEquals(3, monthList().getAdapter().getCount());
 	}
 
 	/** 再計算 fills the history from the month files; an edited value and the figures are saved by 登録. */
 	@Test
 	public void historyIsRecalculatedEditedAndKept() throws Exception {
-		Activity kako = open(dataMenu(), R.id.button_siyoudenryokuryou);
+		Activity kako = history();
 		// 再計算 fills the history from the month files. Column 01 is last month (back 1: 110 kWh)
 		// and column 02 is the month before (back 2: 120 kWh, demand 52), so the current month
 		// never appears in the history.
@@ -152,9 +196,9 @@
 		((EditText) in.findViewById(R.id.edit_decimal_text)).setText("60");
 		in.findViewById(R.id.button_settei).performClick();
 		kako.findViewById(R.id.button_settei).performClick();
-		// The current month's file is read as UTF-8 and parsed with Gson as a TenkenData, so the
-		// stored arrays and the edit flag are checked exactly as written.
-		TenkenData kept = new Gson().fromJson(new String(Files.readAllBytes(new File(dir(), file(0)).toPath()), StandardCharsets.UTF_8), TenkenData.class);
+		// The current month's file is read back, so the stored arrays and the edit flag are
+		// checked exactly as written.
+		TenkenData kept = saved();
 		assertEquals(nenGetsu(2), kept.textKakoTuki[1]);
 		assertEquals("110", kept.textKakoSiyouDenryokuData[0]);
 		assertEquals("60", kept.textKakoDemandData[0]);
@@ -163,20 +207,43 @@
 		assertEquals("52", kept.textKakoDemandData[1]);
 	}
 
+	/** Saving right after 再計算 keeps the calculated figures and leaves the edit flag unset. */
+	@Test
+	public void historySavedWithoutEditsKeepsTheCalculatedFigures() throws Exception {
+		Activity kako = history();
+		kako.findViewById(R.id.button_remake).performClick();
+		kako.findViewById(R.id.button_settei).performClick();
+		TenkenData kept = saved();
+		// Column 01 is last month (back 1: demand 51) and column 02 the month before (120 kWh).
+		assertEquals(nenGetsu(1), kept.textKakoTuki[0]);
+		assertEquals("51", kept.textKakoDemandData[0]);
+		assertEquals("120", kept.textKakoSiyouDenryokuData[1]);
+		assertFalse(kept.textKakoDemandDataEdit);
+	}
+
 	/** The same month's record of last year gives the previous-year power and demand cells. */
 	@Test
 	public void lastYearsRecordFillsThePreviousYearCells() throws Exception {
 		TenkenData t = new TenkenData();
 		// A record twelve months back falls in the same calendar month last year, which is what
 		// the previous-year cells are read from.
-		t.itemTenkenNijtijiYMD.text = nenGetsu(12) + "05日";
 		t.itemKensinDenryokuryou.text = "777";
 		t.itemKensinKongetuSaidaiDenryoku.text = "88";
-		SystemData s = new SystemData();
-		s.tenkenData = t;
-		DataManager.writeTenken(RuntimeEnvironment.getApplication(), s, file(12));
-		Activity kako = open(dataMenu(), R.id.button_siyoudenryokuryou);
+		write(12, t);
+		Activity kako = history();
 		assertEquals("777", text(kako, R.id.textView_siyoudenryoku_zennen));
 		assertEquals("88", text(kako, R.id.textView_demand_zennen));
 	}
+
+	/** A record twelve months back is one more month in the list, after the three recent ones. */
+	@Test
+	public void aYearOldRecordIsListedAfterTheRecentMonths() {
+		write(12, new TenkenData());
+		ListView lv = monthList();
+		assertEquals(4, lv.getAdapter().getCount());
+		for (int back = 0; back < 3; back++) {
+			assertEquals(label(back), row(lv, back));
+		}
+		assertEquals(label(12), row(lv, 3));
+	}
 }
